When a mesh cannot be decoded, encoded or turned into a TriMesh or a Line, the log does not say which mesh is concerned or what data it held. A decoding failure is even reported as a compression error, with the same text as a real one. When geometry is absent, the two conversions give back nothing and leave no trace at all.

Failures should name the mesh, tell decoding from encoding, and show the size of the data involved. A conversion skipped for lack of buffers should leave a debug entry. Results and exception handling must stay as they are.

Two opposite operations share one message today. The block that decodes meshDataB64 and loads it through BinaryImporter logs "Erreur de compression de mesh" when it fails, and so does the catch that sets meshDataB64 to null after a failed export. Only the stack trace tells them apart, and neither entry says which mesh it is about. In a model with many meshes that is close to useless, because one bad element cannot be traced back to its source.

The two geometry conversions have the same gap. Their catch blocks log that building the triMesh or the Line failed, with the exception but no mesh name and no buffer state. Most failures there probably come from the buffers themselves: a missing one, or one whose position or limit is not what the constructor or updateModelBound expects. Worse, when the buffers needed are absent, the building block is skipped and res goes back without a word. EngineIfcMesh calls convertGeometriesToTriMesh, so a mesh that silently never appears is a plausible outcome.

I give each entry the same identity, the name followed by the UUID in brackets. The obvious call is getUUID(), but I read the uuid field directly, because the accessor creates an identifier when there is none. The export path is a bad moment for that: a diagnostic should not change the state of the object it describes. A mesh without an identifier therefore shows as [null], which is honest and still leaves the name to search for.

For the encoded data I log only the length, never the content. The string may be very large, and its length already separates an empty or suspiciously short value from a full one. In the export catch the order matters: meshDataB64 is set to null there, so I have to describe it first, otherwise the entry would always report null. Described beforehand, it says how much previously encoded data is being discarded, which is the fact someone needs when a mesh later comes back empty. The assignment to null itself stays.

For the buffers I rely on the standard text form of FloatBuffer and IntBuffer, which gives position, limit and capacity. It does not read elements or move the position, and a null reference concatenates as null, so no separate guard is needed. Dumping vertex values would be another option, but it would flood the log and would need care not to disturb the positions. All five buffers go into the same description, because the fault often lies in one size compared with another.

Take a mesh named Layer 1 with no UUID yet and a damaged encoded string of 120 characters. Today the entry reads "Erreur de compression de mesh". With the new lines it reads "Erreur de décompression de la mesh Layer 1 [null], meshDataB64=120 caractères", with the same exception attached. Now take a Line whose colors_vert is null. Today the method gives back null and logs nothing. It still gives back null, but a debug entry names the mesh and shows colors_vert=null beside the state of the other buffers.

I keep the skipped conversions at debug rather than warning. Absent buffers may be a normal state for some meshes, for instance after they have been released, and a warning on each call could drown the real errors. The actual failures stay at error level with their stack trace, and both catch blocks still return res as it stands, so callers get the same values. Anything that filters logs on the exact old texts would notice the new wording; the start of three of the four messages is preserved, and only the decoding one changes its meaning, on purpose.

A test should attach an appender and pin down a few things: a corrupt encoded string yields an error that speaks of décompression and carries the name and the length; a failed export reports the length held before the reset; a conversion without its buffers returns null and emits one debug entry. It should also check that logging a mesh that has no UUID leaves the field null.

@@ -506,7 +506,9 @@
 				meshData = (Spatial) BinaryImporter.getInstance().load(bInStr);
 
 			} catch (Exception e) {
-				getLogger().error("Erreur de compression de mesh", e);
+				getLogger().error(
+						"Erreur de décompression de la mesh " + describeMesh()
+								+ ", " + describeMeshDataB64(), e);
 			}finally{
 
 				// The logger is nulled in each finally block; getLogger recreates it when next
@@ -549,8 +551,12 @@
 			meshDataB64 = new  String(Base64Coder.encode(bOutStr.toByteArray()));
 
 		} catch (Exception e) {
+			// Described before the reset, so the log shows how much encoded data is dropped.
+			String droppedData = describeMeshDataB64();
 			meshDataB64 = null;
-			getLogger().error("Erreur de compression de mesh", e);
+			getLogger().error(
+					"Erreur de compression de mesh " + describeMesh()
+							+ ", données précédentes abandonnées : " + droppedData, e);
 		}finally{
 
 			logger = null;
@@ -666,6 +672,30 @@
 	}
 
 	/**
+	 * Identifie la mesh dans les logs, sans créer d'UUID si elle n'en a pas encore
+	 */
+	private String describeMesh() {
+		return getName() + " [" + uuid + "]";
+	}
+
+	/**
+	 * Décrit la taille des données B64 pour les logs
+	 */
+	private String describeMeshDataB64() {
+		return "meshDataB64="
+				+ (meshDataB64 == null ? "null" : meshDataB64.length() + " caractères");
+	}
+
+	/**
+	 * Décrit l'état (position, limite, capacité) des buffers pour les logs
+	 */
+	private String describeBuffers() {
+		return "coords_vert=" + coords_vert + ", normls_vert=" + normls_vert
+				+ ", colors_vert=" + colors_vert + ", textrs_vert=" + textrs_vert
+				+ ", coords_idx=" + coords_idx;
+	}
+
+	/**
 	 * Construit le trimesh lié aux données de la primitive <br/>
 	 */
 	protected TriMesh convertGeometriesToTriMesh() {
@@ -698,9 +728,13 @@
 				// The bound must be set before updateModelBound can compute it from the vertices.
 				res.setModelBound(new BoundingBox());
 				res.updateModelBound();
+			} else {
+				getLogger().debug("Aucun triMesh construit, index absents pour "
+						+ describeMesh() + " : " + describeBuffers());
 			}
 		} catch (Exception e) {
-			getLogger().error("La construction du triMesh a échouée", e);
+			getLogger().error("La construction du triMesh a échouée pour "
+					+ describeMesh() + " : " + describeBuffers(), e);
 			return res;
 		}finally{
 			logger = null;
@@ -725,9 +759,13 @@
 				res.setMode(Line.Mode.Segments);
 				res.setModelBound(new BoundingBox());
 				res.updateModelBound();
+			} else {
+				getLogger().debug("Aucune Line construite, buffers absents pour "
+						+ describeMesh() + " : " + describeBuffers());
 			}
 		} catch (Exception e) {
-			getLogger().error("La construction de la Line a échouée", e);
+			getLogger().error("La construction de la Line a échouée pour "
+					+ describeMesh() + " : " + describeBuffers(), e);
 			return res;
 		}finally{
 			logger = null;
